A Firehose batch call can succeed while the record inside it is refused. Today we ignore that: `now()` still returns a success response, `inBackground()` reports success and the log says the data was sent, so the payload is lost silently.

A refused record should be sent again a small, fixed number of times with short pauses, accepting that a send may then take a little longer. If it is still refused, `now()` should return null, and `inBackground()` should report an error with the existing 600 code and the service's own reason as the message. Accepted records, missing credentials and service exceptions should behave as they do today.

The weakness sits in `toEmptyResponse`. It takes a `PutRecordBatchResult` and returns `EmptyDataResponse()` without looking at the argument, and its comment says so: the batch result is not read. Every call to `putRecordBatch` that does not throw is therefore treated as a delivered payload.

That is not what the Firehose batch operation promises. It can answer with HTTP 200 and still refuse individual records. The result carries `failedPutCount`, and each entry in `requestResponses` has either a record id or an `errorCode` with an `errorMessage`. This class puts a batch holding a single record, so one refused entry means that the whole payload is gone.

Suppose the service returns `failedPutCount` 1 and one entry with `errorCode` "ServiceUnavailableException" and `errorMessage` "Slow down.". Under the present lines, the `also` block logs "[200] Data Sent to" followed by the stream name, `toEmptyResponse` returns a fresh `EmptyDataResponse`, and `now()` passes it on. Because `inBackground()` reports success whenever `now()` returns a response, its callback hears success too. Nothing tells the app that the record never reached the stream.

There are two parts to the fix. The first is to tell the truth about the outcome, and the second is to give the record another chance, because refusals of this kind are mostly throttling or a passing internal failure. Reporting alone would be honest, but it would leave every caller to build its own resend. This class already holds the client and the request, so it is the cheapest place to try again.

For the outcome, I considered having `now()` throw a new exception. That would fit the catch branches in `inBackground()`, but it would also give synchronous callers an exception type they have never had to expect. `now()` already returns a nullable type, and null already means that nothing was sent when the credentials are unavailable. Returning null for a refused record extends that meaning naturally.

Null alone loses the reason, and the background path needs it for the error message. Storing the reason in a field would leave mutable state on the instance that two sends could overwrite. Instead, I move the body of `now()` into a private `send` that accepts an `onRejected` function. `now()` calls it with the default empty function, while `inBackground()` passes a lambda that assigns the reason to its local `errorMessage`.

For the error code, I keep the 600 default. The HTTP status of a refused record is 200, which would be absurd to report as an error, and mapping the service's string codes to invented numbers would only add a table to maintain. The 600 default already covers failures without an Amazon service error, and this is one of them. The message follows the "errorCode - errorMessage" shape, so the example above ends as 600 with "ServiceUnavailableException - Slow down.".

The resend belongs just below `putRecords`, in a helper that receives the client and the request. Both are built once and reused for each attempt, so the credential and the serialized payload do not change between attempts. Resending the complete request is safe from duplicates only because the batch holds one record: a refusal means that there is no accepted neighbour to repeat. I state that in the helper's comment, since anyone who later batches several records would have to resend only the refused ones.

The limit is three attempts in total, with a wait of 500 milliseconds multiplied by the attempt number. A record that is refused every time therefore costs waits of 500 and 1000 milliseconds, plus two further calls. That is noticeable but bounded, and it falls on a thread that is already blocked on the network. `inBackground()` runs inside `doAsync`, and a direct caller of `now()` is probably on a worker thread as well, because the call does network work.

Sleeping brings in one new hazard, which is interruption. Left alone, `Thread.sleep` would let an `InterruptedException` escape from `now()`. I catch it, restore the interrupt flag and stop trying. The last refused result is then handled exactly like a refusal after the final attempt, so callers see null or the 600 error and no unfamiliar exception.

A retry can also throw an `AmazonServiceException`, for example if the service answers the second call with an error status. I do not catch it in the helper. It propagates just as one from the first call does today, and it still reaches the existing `catch (e: AmazonServiceException)` in `inBackground()`. A refused record itself should not enter that path, because throttling says nothing about the key pair.

The result fields deserve some care, because they are nullable Java types. I treat a missing `failedPutCount` as zero, so such a result stays a success as it is now, and I tolerate a missing `requestResponses` list. If the count is positive but no entry carries an `errorCode`, the reason falls back to "RecordRejected" and the send still counts as failed. With `failedPutCount` 0, the loop body never runs, there is no wait, and the same "[200] Data Sent to" line and empty response come out as before.

Nothing changes for whoever constructs the class. The program builds it as `FirehoseDataWrapperApi(this, getFirehoseCredential)`, and the two constructor parameters stay as they are. What still has to be checked is whether any synchronous caller of `now()` assumes a non-null result once credentials are present, since a refusal now yields null there. Several comments also need to follow the behaviour: the summary at the top, the one on the default error values and the one on the conversion to a response.

Tests should pin down four cases. A result with `failedPutCount` 0 makes one call and returns a response. A refusal followed by an acceptance makes two calls and also returns a response. Three refusals make exactly three calls, give null from `now()`, and give 600 with the service's reason in the background callback. An interrupt during the first wait makes no second call and leaves the thread's interrupt flag set. The client is built inside the class, so these tests probably need a mocking tool that can replace constructors, or a small seam introduced separately.

@@ -2,8 +2,9 @@
  * Sends one wrapped payload to an Amazon Kinesis Firehose delivery stream in the EU West 1 region,
  * either synchronously through now() or on a worker thread through inBackground(). Each send reads
  * the credential from the supplied function, builds a new client from its key pair and puts a
- * batch holding a single record. inBackground() reports on the UI thread to the callback stored by
- * listening(). It reports success when now() returned a response, and otherwise an error code and
+ * batch holding a single record. A record that the stream rejects inside a successful batch call is
+ * put again a limited number of times. inBackground() reports on the UI thread to the callback
+ * stored by listening(). It reports success when the record was accepted, and otherwise a code and
  * message. A client-type service error also asks UserManager to refresh the Amazon credentials, so
  * a later send can use new keys.
  */
@@ -14,6 +15,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClient
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult
 import com.zalrobex.user.domain.AsyncCommandExecutor
 import com.zalrobex.user.domain.api.caller.WrapperApi
@@ -27,6 +29,16 @@
 
 val firehoseTag = "Firehose"
 
+/**
+ * Counts the first put as well, so a rejected record is put again at most twice.
+ */
+private const val maxPutAttempts = 3
+
+/**
+ * Multiplied by the number of attempts already made, so each wait is longer than the last.
+ */
+private const val retryDelayMillis = 500L
+
 class FirehoseDataWrapperApi<DATA>(
     private val data: FirehoseDataWrapper<DATA>,
     private val getAmazonCredential: () -> AmazonCredential
@@ -43,17 +55,23 @@
         return this
     }
 
+    /**
+     * Returns null when nothing was delivered: either the credentials are not available or the
+     * stream still rejected the record on the last attempt.
+     */
     override fun now(): EmptyDataResponse? {
+        return send()
+    }
+
+    /**
+     * Does the work of now() and also hands the reason of a final rejection to onRejected.
+     */
+    private fun send(onRejected: (String) -> Unit = {}): EmptyDataResponse? {
         return with(getAmazonCredential()) {
             // With an empty key id or secret, no request is made and null is returned, which
             // inBackground() reports with the default 600 error.
             if (isAvailable) {
-                putRecords().also {
-                    Logger.Log.tag(firehoseTag).info("[200] Data Sent to ${data.stream}")
-                }.let {
-                    // Callers only receive an empty response marking success.
-                    toEmptyResponse(it)
-                }
+                toResponse(putRecords(), onRejected)
             } else {
                 Logger.Log.tag(firehoseTag).info("Credentials not available")
                 null
@@ -64,7 +82,8 @@
     override fun inBackground() {
         doAsync {
 
-            // Reported to the callback when the send fails without an Amazon service error
+            // Reported to the callback when the send fails without an Amazon service error.
+            // A rejected record keeps the 600 code and replaces only the message.
             var errorMessage = "UnknownError"
             var errorCode = 600
 
@@ -73,7 +92,7 @@
             // The safe cast turns whatever a catch branch evaluates to into null, so every
             // exception ends in onError.
             val response = try {
-                now()
+                send { reason -> errorMessage = reason }
             } catch (e: AmazonServiceException) {
                 Logger.Log.tag(firehoseTag).error(e, "[${e.statusCode}] Known error sending data to ${data.stream}" +
                                                       " (errorCode: ${e.errorCode}, message: ${e.errorMessage})")
@@ -118,8 +137,44 @@
      */
     private fun putRecords(): PutRecordBatchResult {
         return getAmazonCredential().run {
-            return@run createFirehoseClient(getAWSCredentials(this))
-                .putRecordBatch(data.toPutRecordBatchRequest(this))
+            return@run putUntilAccepted(
+                createFirehoseClient(getAWSCredentials(this)),
+                data.toPutRecordBatchRequest(this)
+            )
+        }
+    }
+
+    /**
+     * Returns the last result, which is still a rejection when the attempts run out. The whole
+     * request is put again, which creates no duplicates only because it holds a single record.
+     */
+    private fun putUntilAccepted(
+        client: AmazonKinesisFirehoseClient,
+        request: PutRecordBatchRequest
+    ): PutRecordBatchResult {
+        var attempt = 1
+        var result = client.putRecordBatch(request)
+
+        while (isRejected(result) && attempt < maxPutAttempts && waitBeforeRetry(attempt)) {
+            attempt++
+            Logger.Log.tag(firehoseTag).info("Record rejected, attempt $attempt to ${data.stream}")
+            result = client.putRecordBatch(request)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns false when the thread was interrupted, and no further attempt is made then.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Keeps the interruption visible to the code that owns the thread.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -142,9 +197,37 @@
     }
 
     /**
-     * The batch result is not read, so every successful send yields the same empty response.
-     */
-    private fun toEmptyResponse(result: PutRecordBatchResult): EmptyDataResponse {
+     * An accepted record yields an empty response marking success, a rejected one yields null.
+     */
+    private fun toResponse(
+        result: PutRecordBatchResult,
+        onRejected: (String) -> Unit
+    ): EmptyDataResponse? {
+        if (isRejected(result)) {
+            val reason = rejectionReason(result)
+            Logger.Log.tag(firehoseTag).info("[200] Record rejected by ${data.stream} ($reason)")
+            onRejected(reason)
+            return null
+        }
+
+        Logger.Log.tag(firehoseTag).info("[200] Data Sent to ${data.stream}")
         return EmptyDataResponse()
     }
+
+    /**
+     * The batch call itself succeeds even when the stream did not take the record.
+     */
+    private fun isRejected(result: PutRecordBatchResult): Boolean {
+        return (result.failedPutCount ?: 0) > 0
+    }
+
+    /**
+     * Formatted like the service errors, as "errorCode - errorMessage".
+     */
+    private fun rejectionReason(result: PutRecordBatchResult): String {
+        return result.requestResponses.orEmpty()
+            .firstOrNull { it.errorCode != null }
+            ?.let { "${it.errorCode} - ${it.errorMessage}" }
+            ?: "RecordRejected"
+    }
 }
